Items inside a nested list are reported as seen when the user cannot see them. An inner item is checked only against its own list, so a page notification or a swipe can mark it visible while the outer item hosting it is mostly off screen. Rows far down a tall host also count as soon as the host does. An inner item should count only while its host counts and at least half of it shows in every enclosing list, including as the outer list scrolls. Each item should be judged against the list it currently sits in and that list's current direction. Items outside a declared nested list keep today's rules.

The class decides whether an item counts as seen, and updateVisibility is the only place where that decision is made. Today it asks three things: is the holder in the foreground, does shouldLogPage agree, and does isViewVisible accept the item against the cached recyclerView. Nothing in that chain knows that the list itself may sit inside another holder's item.

The only link between a host and its nested list is updateChildren, and it is a one-time push. When the host changes state it calls updateVisibility on the inner holders with its own new state, and false forces them hidden. That result is not remembered anywhere. The next onNotify or onScrolled on the inner holder calls updateVisibility with true, and the inner holder judges itself as if no host existed.

A concrete case shows it. Take an outer vertical list 1000 px high and a host 200 px high whose top is at 950. Its end edge is 1150, above the limit of 1000 plus 100, so the host is hidden. Inside it is a horizontal list 800 px wide with an item 200 px wide at left 0. The inner end edge is 200, which lies between 100 and 900, so after a page notification the present code reports the inner item as visible. With the host consulted, the answer is hidden, because the host's visible field is false.

Gating on the host's flag alone does not finish the job. Suppose the host is 1600 px high at top 0 in the same outer list, and holds a vertical list of its full height. The host's end edge is 1600, within 800 to 1800, so it is visible. A row 200 px high at top 1400 has an end edge of 1600 against its own list, whose limit is 1700, so it counts too, although it lies 400 px below the bottom of the outer list.

So I measure the item against every list above it as well. isVisibleInLists checks the item's own list first, then climbs the chain of hosts; each must be visible, and the item must pass the same half rule in that host's list. For the row at 1400, the outer limit is 1100 and the end edge is 1600, so it is hidden. Once the outer list has moved by 500 px the row's top is at 900, its end edge is exactly 1100, and it becomes visible, since the upper comparison is inclusive.

That needs the item's position in a list which is not its direct parent. getStartInList begins with the item's own left or top and adds the offset of each view in between, less that view's scroll position. For a direct child the loop never runs, so the number is the same getLeft or getTop as before. I avoid the platform's rectangle conversion because it also subtracts the starting view's own scroll position, which would shift the result for an item that scrolls its content.

The geometry also changes when only the outer list moves, and the inner scroll listener never hears of that. The present code calls updateChildren only inside the change branch, so a host that stays visible tells its inner holders nothing. I make a visible host ask them on every check, and once more when it turns hidden. A host that stays hidden skips this, as its inner holders are already hidden. The price is one loop over the nested list's children per scroll event for each visible host, which seems acceptable for simple arithmetic, and inner callbacks still fire only on a change.

How does an inner holder learn its host? It cannot rely only on the push, because an inner item attached later, while a hidden host pushes nothing, would be ungoverned. findHost therefore climbs from the item's list, and at each RecyclerView on the way looks at the holder of the child it came through. It accepts that holder only if its findRecyclerView returns this very list. A holder that does not declare the nested list gets no say, so those screens behave as they do now.

The push still carries the host, through followHost. That covers a host whose own item view is not in a RecyclerView, which the climb cannot discover, and it also covers a host that had no nested list to return at the time of the search. It makes the boolean parameter of updateVisibility unnecessary: a hidden host is simply a condition that fails, so every caller can ask the same question.

The climb should not be repeated on each scroll event for the many items that have no host. hostResolved records that the search is finished, but only when a host was found or the list is attached to a window, since otherwise the ancestor chain may be incomplete. An unattached list fails isViewVisible anyway, so postponing the answer costs nothing.

The cached list becomes a problem once hosts matter. The present lookup runs only while recyclerView is null, so a holder reused by a second nested list through a shared pool would keep measuring against the first list and follow the wrong host. findList replaces the cached list whenever the direct parent is a different RecyclerView, takes the scroll listener off the old one and forgets the old host. If the parent is missing or is not a list, the cached one stays, so a detaching holder can still clean up.

The order around attaching matters to subclasses. IndexBaseViewHolder puts its own listener on getRecyclerView() right after super.notifyAttached(), so that getter must already give the current list by then and must keep giving it through detach. Both hold, because detaching clears only the host and never the list. Clearing the host also keeps a pooled holder from pinning an outer item it no longer belongs to.

The horizontal field has the same staleness: it is read once, when the list is found. With several lists in play each needs its own axis, so isHorizontal reads the layout manager at the moment of measuring. Other layout managers are still measured vertically. One thing to check is that every host holder is itself told when it is attached; a host that is never told stays hidden, and its inner items now stay hidden with it.

Tests should pin both examples, including the exact boundary at 1100, and should send a notification to an inner holder before its host has been updated; it must stay hidden until the host turns visible and passes that on. They should also move the outer list under a host that remains visible and expect one callback per inner change. Further cases are a holder moved between two nested lists, a host that returns null from findRecyclerView, and a plain top-level item, whose outcome must match the present one.

@@ -3,9 +3,12 @@
  * onBecomeVisible, onBecomeHidden and a delayed onPageTick. An item is visible only while all of
  * these hold: it is attached; an ancestor view tagged with a PageStatProvider reports its page
  * visible; and at least half of it lies inside its parent RecyclerView along the scroll axis. When
- * the parent is not a RecyclerView, the last condition is dropped. Attaching, detaching, scrolling
- * and page notifications all call updateVisibility. On each change, it starts or stops timing and
- * pushes the new state into holders of a nested list given by findRecyclerView.
+ * the parent is not a RecyclerView, the last condition is dropped. An item of a nested list, one
+ * that another holder returns from findRecyclerView, must meet two more: that host holder is
+ * visible; and at least half of the item lies inside every list the hosts sit in, along the axis
+ * of each. Attaching, detaching, scrolling and page notifications all call updateVisibility. On
+ * each change, it starts or stops timing. While a holder is visible, and once when it becomes
+ * hidden, it also has the holders of its nested list work out their own state again.
  */
 package com.renlaro.app.businessbase.appstat;
 
@@ -41,7 +44,12 @@
     private RecyclerView recyclerView;
     private boolean visible;
     private boolean foreground;
-    private boolean horizontal;
+    /**
+     * Holder whose nested list this item sits in, or null when there is none. hostResolved stays
+     * false until the search has run over a complete chain of ancestors.
+     */
+    private BizLogItemViewHolder<?> hostHolder;
+    private boolean hostResolved;
     /**
      * Uptime in ms when the item last became visible; stayDuration holds the length of the last
      * visible span and is set when the item becomes hidden.
@@ -74,7 +82,9 @@
 
     /**
      * Returns null by default; a subclass that hosts a nested RecyclerView returns it so the inner
-     * holders follow this holder's visibility.
+     * holders count as visible only while this holder does and while they show in the list this
+     * holder sits in. It is called on every check of a visible holder, so it should only return a
+     * view that is already at hand.
      */
     protected RecyclerView findRecyclerView() {
         return null;
@@ -110,7 +120,7 @@
         if (notification == null) {
             return;
         }
-        updateVisibility(true);
+        updateVisibility();
     }
 
     public class ScrollListener extends RecyclerView.OnScrollListener {
@@ -121,7 +131,7 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            updateVisibility(true);
+            updateVisibility();
         }
     }
 
@@ -149,7 +159,7 @@
         AppTaskExecutor.post(new Runnable() {
             @Override
             public void run() {
-                updateVisibility(true);
+                updateVisibility();
             }
         });
     }
@@ -170,21 +180,63 @@
         }
         // With foreground false this always computes hidden, so a visible item fires
         // onBecomeHidden and records its stay duration.
-        updateVisibility(true);
+        updateVisibility();
+        // The list stays cached for subclasses that clean up after this call; the host does not,
+        // since the holder may next be attached under another one.
+        clearHost();
+    }
+
+    /**
+     * Looks up the list from the direct parent. A holder from a pool shared by several lists can be
+     * attached to another list than before, so a differing parent replaces the cached list and
+     * drops the host found for it. When the parent is not a list, the cached one stays.
+     */
+    private void findList() {
+        ViewParent parent = itemView.getParent();
+        if (parent == recyclerView || !(parent instanceof RecyclerView)) {
+            return;
+        }
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        recyclerView = (RecyclerView) parent;
+        clearHost();
+    }
+
+    private void clearHost() {
+        hostHolder = null;
+        hostResolved = false;
+    }
+
+    /**
+     * Finds the holder whose nested list this item sits in. A holder further up that does not
+     * return this list from findRecyclerView has no say over the item.
+     */
+    private void findHost() {
+        if (hostResolved || recyclerView == null) {
+            return;
+        }
+        View view = recyclerView;
+        ViewParent vp = view.getParent();
+        while (vp instanceof View) {
+            if (vp instanceof RecyclerView) {
+                RecyclerView.ViewHolder holder = ((RecyclerView) vp).getChildViewHolder(view);
+                if (holder instanceof BizLogItemViewHolder
+                    && ((BizLogItemViewHolder<?>) holder).findRecyclerView() == recyclerView) {
+                    hostHolder = (BizLogItemViewHolder<?>) holder;
+                    break;
+                }
+            }
+            view = (View) vp;
+            vp = view.getParent();
+        }
+        // Off the window the chain of ancestors may be cut short, so the search is repeated later.
+        hostResolved = hostHolder != null || recyclerView.isAttachedToWindow();
     }
 
     private void findListAndPageLogger() {
-        // The list is looked up only once, from the direct parent. Layout managers other than
-        // linear or staggered grid leave horizontal false, so visibility is measured vertically.
-        if (recyclerView == null && itemView.getParent() instanceof RecyclerView) {
-            recyclerView = (RecyclerView) itemView.getParent();
-            RecyclerView.LayoutManager lam = recyclerView.getLayoutManager();
-            if (lam instanceof LinearLayoutManager) {
-                horizontal = ((LinearLayoutManager) lam).getOrientation() == LinearLayoutManager.HORIZONTAL;
-            } else if (lam instanceof StaggeredGridLayoutManager) {
-                horizontal = ((StaggeredGridLayoutManager) lam).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
-            }
-        }
+        findList();
+        findHost();
 
         if (pageLogger == null) {
             ViewParent vp = itemView.getParent();
@@ -208,41 +260,68 @@
     /**
      * 重新计算可见状态
      */
-    private void updateVisibility(boolean refresh) {
-        // b stays false unless the holder is attached and refresh is true. Passing refresh false
-        // forces hidden, which is how a hidden parent hides nested holders.
+    private void updateVisibility() {
+        // b stays false unless the holder is attached.
         boolean b = false;
-        if (foreground && refresh) {
+        if (foreground) {
             findListAndPageLogger();
-            if (shouldLogPage()) {
-                if (recyclerView != null) {
-                    b = isViewVisible(recyclerView, this.itemView, horizontal);
-                } else if (foreground && refresh) {
-                    b = true;
-                }
-            }
+            b = shouldLogPage() && isVisibleInLists();
         }
 
         // Callbacks fire only on a change, so repeated scroll events while the item stays visible
-        // do nothing.
-        if (b != visible) {
+        // fire nothing on this holder.
+        boolean changed = b != visible;
+        if (changed) {
             visible = b;
             dispatchVisibilityChange();
-            updateChildren(b);
-        }
-    }
-
-    private void updateChildren(boolean refresh) {
+        }
+        // Inner holders do not hear the outer list scroll, so a visible host asks them again every
+        // time. Under a host that stays hidden they are hidden already.
+        if (changed || b) {
+            updateChildren();
+        }
+    }
+
+    private void updateChildren() {
         RecyclerView rv = findRecyclerView();
         if (rv != null) {
             for (int i = 0; i < rv.getChildCount(); i++) {
                 View c = rv.getChildAt(i);
                 RecyclerView.ViewHolder holder = rv.getChildViewHolder(c);
                 if (holder instanceof BizLogItemViewHolder) {
-                    ((BizLogItemViewHolder) holder).updateVisibility(refresh);
+                    ((BizLogItemViewHolder<?>) holder).followHost(this);
                 }
             }
         }
+    }
+
+    /**
+     * Called by the host on the holders of its nested list. Handing the host over also covers one
+     * that findHost cannot reach because its own item view is not in a RecyclerView.
+     */
+    private void followHost(BizLogItemViewHolder<?> host) {
+        hostHolder = host;
+        hostResolved = true;
+        updateVisibility();
+    }
+
+    /**
+     * Tests the item against its own list, then against the list of each host above it. Every host
+     * must be visible itself. Without a list and without a host the result is true.
+     */
+    private boolean isVisibleInLists() {
+        if (recyclerView != null && !isViewVisible(recyclerView, itemView)) {
+            return false;
+        }
+        for (BizLogItemViewHolder<?> host = hostHolder; host != null; host = host.hostHolder) {
+            if (!host.visible) {
+                return false;
+            }
+            if (host.recyclerView != null && !isViewVisible(host.recyclerView, itemView)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -278,18 +357,49 @@
     /**
      * Returns false when the list is not attached to a window. Otherwise it tests the item's end
      * edge: for a 200 px item, max and min are both 100. In a 1000 px list the item is then
-     * visible while its top is between -100 and 900, that is, while at least half of it shows.
-     */
-    private static boolean isViewVisible(RecyclerView parentRecyclerView, View child, boolean horizontal) {
+     * visible while its top is between -100 and 900, that is, while at least half of it shows. The
+     * item may sit deeper in the list than a direct child.
+     */
+    private static boolean isViewVisible(RecyclerView parentRecyclerView, View child) {
         if (!parentRecyclerView.isAttachedToWindow()) {
             return false;
         }
+        boolean horizontal = isHorizontal(parentRecyclerView);
         int parentSize = horizontal ? parentRecyclerView.getWidth() : parentRecyclerView.getHeight();
         int viewSize = horizontal ? child.getWidth() : child.getHeight();
-        int viewEndPoint = (horizontal ? child.getLeft() : child.getTop()) + viewSize;
+        int viewEndPoint = getStartInList(parentRecyclerView, child, horizontal) + viewSize;
         int max = (int) (viewSize * VISIBLE_RATIO);
         int min = viewSize - max;
         return viewEndPoint >= max && viewEndPoint <= parentSize + min;
     }
 
+    /**
+     * Returns the left or top edge of the view in the list's coordinates. For a direct child this
+     * is its own left or top; otherwise the offsets of the views in between are added, less the
+     * distance each of them has scrolled its content.
+     */
+    private static int getStartInList(RecyclerView list, View child, boolean horizontal) {
+        int start = horizontal ? child.getLeft() : child.getTop();
+        ViewParent vp = child.getParent();
+        while (vp != list && vp instanceof View) {
+            View pv = (View) vp;
+            start += horizontal ? pv.getLeft() - pv.getScrollX() : pv.getTop() - pv.getScrollY();
+            vp = pv.getParent();
+        }
+        return start;
+    }
+
+    /**
+     * Layout managers other than linear or staggered grid count as vertical.
+     */
+    private static boolean isHorizontal(RecyclerView list) {
+        RecyclerView.LayoutManager lam = list.getLayoutManager();
+        if (lam instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lam).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        } else if (lam instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) lam).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return false;
+    }
+
 }
